Once a download starts there is no way to stop it. The class already checks a cancel flag all through its loop, but nothing can set that flag. A caller that no longer needs the file has two bad options. It can leave the thread blocked in a read, or in a retry wait that can run for minutes. Or it can abandon the downloader while it keeps writing. A caller on any thread should be able to stop a download promptly. Listeners should learn that the download was cancelled, as distinct from failing. The partial file should be kept so a later request can resume it.

The download loop already has cancel checks in several places. They sit after the retry waits for 503 and for 408, 502 and 504, after getResponseCode, inside the body read loop and in the catch-all handler. `isStopped` also reports true when `mCanceled` is set. But the only write to `mCanceled` is the `false` in `resetArgs`, so none of those checks can ever fire. The field is a plain boolean, so a write from another thread would not be guaranteed to reach the download thread anyway. The job is to give the class a working cancel that fits the checks it already has.

Setting a flag alone is not enough, because the thread spends most of its time where it never looks at the flag. `sleepBeforeRetry` calls `Thread.sleep`, and `getRetryDelay` makes those waits long. With `mRetryTimes` at 0 it returns 20000 × 10, which is 200000 ms. At counts 3 and 4 it returns 1000000 ms. A 503 whose Retry-After is 120 sleeps for 120000 ms. The thread also blocks inside `getResponseCode` and inside `inputStream.read`, for up to the connect timeout or the read timeout. The read timeout rises to 100000 after a socket error. A cancel that only takes effect after such a wait is not useful.

So the cancel method has three jobs. It sets a volatile `mCanceled`. It wakes any pending retry wait. It disconnects whatever connection is open at that moment, which makes a blocked connect or read fail at once with an IOException. To wake the wait, `sleepBeforeRetry` must wait on a lock instead of calling `Thread.sleep`. I use a private lock object with `wait(remaining)` in a loop that stops when the deadline passes or `mCanceled` is true. The loop guards against spurious wakeups and recomputes the remaining time each pass. `cancel()` sets the flag before it takes the lock and calls `notifyAll`. The waiter checks the flag while holding the lock, so a cancel can never fall into the gap between the check and the wait.

I considered interrupting the download thread instead, which the current `Thread.sleep` would already respond to. That would mean remembering which thread runs `startDownload`. `HttpURLConnection` does not reliably abort a blocking read on interrupt either. The interrupt could also leak into whatever the caller runs next on a pooled thread. A lock plus a disconnect keeps everything inside this object. Interrupts keep their present meaning: an interrupted wait simply ends early and is swallowed, as the current catch does, and the retry is still counted.

The disconnect in `cancel()` must not go through the private `disconnect()`. That method nulls `mHttpRequest`, and the download thread dereferences the field right after `openConnection`. Nulling it from another thread could turn a clean cancel into a NullPointerException in the middle of setting the Range header. So `cancel()` reads the field once into a local and calls `disconnect()` on that object only. Nulling the field stays the download thread's job. To make that read safe, `mHttpRequest` becomes volatile.

There is one race here. `cancel()` may read `mHttpRequest` just before `openConnection` stores a fresh connection, and then it has nothing to disconnect. To cover that, the loop checks `mCanceled` right after `openConnection(url)`. Both fields are volatile, and each side writes its own field before reading the other's. So either `cancel()` sees the new connection, or the loop sees the flag. The loop also checks the flag at its head, once the retry and redirect limits allow another attempt.

Once the connection is dropped, the blocked body read most likely throws a SocketException. Today that path raises `mReadTimeout` to 100000 and counts a retry, and that branch would keep doing so after a cancel. I add a `mCanceled` check at the top of the IOException catch that leaves the loop at once. The `finally` still closes the file, the inflater and the input stream. If the failure comes instead from `getResponseCode` or `openConnection`, it lands in the catch-all. There `sleepBeforeRetry(0)` now returns straight away, because the wait loop never starts with the flag set, and the existing `mCanceled` check breaks out.

Next is how listeners learn about it. After the loop a cancelled run has `mFinished` false. Under the present code it would report error_code 2 with "not finish", the same as a broken transfer. A caller that asked for the stop should be able to tell the two apart. I add error_code 3 with the message "canceled" and extend the comment on `mResult` that lists the codes. A small private helper fills `mResult` and calls `onError` on every non-null listener. Both places that report a cancel use it, in the same style as the other notify loops.

One case needs thought: a cancel that arrives after the body read has already ended. `mFinished` is then true, and I let the rename and `onSuccess` go ahead. The file is complete, and calling it cancelled would throw away good data. Only a run that did not finish takes the new branch. The temp file stays on disk in that case, because the next attempt resumes from `mTempFile.length()`. For example, with 1000 bytes saved and a cancel during the read, the file keeps those 1000 bytes plus whatever was flushed before the disconnect. A new downloader for the same names will then send "bytes=N-" for that length.

`resetArgs` currently clears `mCanceled`, both in the constructor and at every `startDownload`. If it kept doing that, a cancel called before a queued `startDownload` began would simply be lost. So the flag is no longer cleared: a cancelled downloader stays stopped. This matches how the manager already works. It asks `isStopped()` and creates a fresh `Downloader` when that is true, and `isStopped` already includes `mCanceled`. So after a cancel the next request for that URL gets a new object instead of reviving this one. Since nothing sets the flag today, dropping the reset changes nothing for existing runs.

`startDownload` therefore gains an early exit when `mCanceled` is set. If no connection is open, listeners get error 3 and are dropped, like the no-network path. If a connection is still open, another run is probably still unwinding and will report the cancel itself, so this call just returns. That avoids telling the same listener twice. The exit sits after the re-entry guard, which already lets a cancelled downloader past. The header comment and the field comments are updated to describe the cancel, the new code and the non-resetting flag.

Without a cancel, nothing a caller sees changes. Retry delays keep their lengths: 200000 ms for the first non-socket failure and the Retry-After value for a 503. Progress, the Range headers, redirects and error codes 0, 1 and 2 behave as before. The `onStart`/`onError` sequence for the manager's listeners stays the same. The only new behaviour is the public `cancel()` and error code 3, which appears only after `cancel()` has been called.

A test should cancel from a second thread at each blocking point and check what follows. During a long retry wait, the thread should return within a moment and listeners should get error 3 exactly once. During a slow body read, the same should happen, the temp file should keep its bytes and `mFile` should not exist. Cancelling before `startDownload` should give error 3 with no `onStart` and no request made. A cancel after the read completed should still give `onSuccess`. `isStopped()` should report true as soon as `cancel()` returns.

@@ -4,7 +4,10 @@
  * onStart. It then loops over connection attempts, resuming with Range requests, following
  * redirects itself and retrying with delays. It ends by sending onSuccess or onError to every
  * listener registered by then, then drops them. Listeners may be added from other threads while it
- * runs, and mCanceled is checked between steps to leave the loop.
+ * runs. cancel() may be called from any thread: it wakes a pending retry delay, drops the open
+ * connection so a blocked connect or read fails at once, and makes the loop stop at its next
+ * check. A cancelled run that has not finished reading ends with onError carrying error code 3,
+ * and the temp file is kept so a later downloader can resume it.
  */
 package com.soltetia.mmgl.download;
 
@@ -32,9 +35,10 @@
 public class Downloader {
 	/**
 	 * The open connection. It is set by openConnection and nulled by disconnect, and startDownload
-	 * returns early while it is non-null and not cancelled.
-	 */
-	private HttpURLConnection mHttpRequest;
+	 * returns early while it is non-null and not cancelled. cancel() reads it from other threads
+	 * to drop the connection, but never nulls it.
+	 */
+	private volatile HttpURLConnection mHttpRequest;
 
 	//超时设定
 	private int mReadTimeout = 30000;
@@ -64,7 +68,15 @@
 	 * Once set, attempts send no Range header and write from byte 0.
 	 */
 	private boolean mRangeDisable;
-	private boolean mCanceled;
+	/**
+	 * Set by cancel(), possibly from another thread, and never cleared: once a downloader is
+	 * cancelled it stays stopped, and a later request needs a new one.
+	 */
+	private volatile boolean mCanceled;
+	/**
+	 * Retry delays wait on this lock so that cancel() can cut them short.
+	 */
+	private final Object mCancelLock = new Object();
 	/**
 	 * Set only when the body read reaches its end; after the loop this chooses between renaming
 	 * the file and reporting "not finish".
@@ -79,8 +91,8 @@
 	private static int mMaxRetryTimes = 5;
 
 	/**
-	 * Reused for results. The error codes are 0 for no network, 1 for a failed rename and 2 for
-	 * not finished. It is also passed to onSuccess.
+	 * Reused for results. The error codes are 0 for no network, 1 for a failed rename, 2 for
+	 * not finished and 3 for cancelled. It is also passed to onSuccess.
 	 */
 	private Bundle mResult = new Bundle();
 
@@ -137,7 +149,8 @@
 
 	/**
 	 * Runs in the constructor and at each startDownload after the network check; -1 marks the
-	 * total size as unknown.
+	 * total size as unknown. mCanceled is left alone, so a cancel made before the run starts is
+	 * not lost.
 	 */
 	private void resetArgs(){
 		LogUtil.logDebugMessage("Downloader", "resetArgs");
@@ -146,23 +159,29 @@
 		mTotalSize = -1;
 		mLocation = null;
 		mRangeDisable = false;
-		mCanceled = false;
 		mFinished = false;
 	}
 
 	/**
-	 * Sleeps for the given milliseconds, or for getRetryDelay() when that is 0 or less, then
-	 * counts one retry; an interrupted sleep is swallowed.
+	 * Waits for the given milliseconds, or for getRetryDelay() when that is 0 or less, then
+	 * counts one retry. cancel() ends the wait at once, and no wait starts once cancelled; an
+	 * interrupt also ends it early and is swallowed.
 	 */
 	private void sleepBeforeRetry(long timeout) {
-		try {
-			if(timeout > 0){
-				Thread.sleep(timeout);
-			} else {
-				Thread.sleep(getRetryDelay());
-			}
-		} catch (Exception e) {
-			// ignore
+		long delay = (timeout > 0) ? timeout : getRetryDelay();
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (mCancelLock) {
+			long remaining = delay;
+			// The flag is checked under the lock, so a cancel cannot slip in before the wait.
+			while (!mCanceled && remaining > 0) {
+				try {
+					mCancelLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// ignore, the wait just ends early
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
 		}
 		mRetryTimes ++;
 	}
@@ -208,8 +227,42 @@
 	}
 	
 	/**
+	 * Stops the download; safe to call from any thread, and more than once. A pending retry
+	 * delay ends at once, and the open connection is dropped so a blocked connect or read fails.
+	 * The running startDownload then leaves its loop and, unless the body was already read in
+	 * full, tells listeners error code 3. The temp file is kept for a later resume.
+	 */
+	public void cancel() {
+		LogUtil.logDebugMessage("Downloader", "cancel mDownloadUrl=" + mDownloadUrl);
+		mCanceled = true;
+		synchronized (mCancelLock) {
+			mCancelLock.notifyAll();
+		}
+		// Only the local copy is disconnected; the download thread nulls the field itself.
+		HttpURLConnection request = mHttpRequest;
+		if (request != null) {
+			try {
+				request.disconnect();
+			} catch (Exception e) {
+				//treat as disconnected
+			}
+		}
+	}
+	
+	private void notifyCanceled() {
+		mResult.clear();
+		mResult.putInt("error_code", 3);
+		mResult.putString("error_msg", "canceled");
+		for(DownloadListener listener : mListenerList){
+			if(listener != null) {
+				listener.onError(mResult);
+			}
+		}
+	}
+	
+	/**
 	 * Stopped downloaders are the ones DownloadManager may discard. One that ended without
-	 * finishing has dropped its listeners.
+	 * finishing has dropped its listeners; a cancelled one is stopped as soon as cancel() returns.
 	 */
 	protected boolean isStopped() {
 		return mFinished || mCanceled || mListenerList.isEmpty();
@@ -224,6 +277,17 @@
 
 		if (mHttpRequest != null && !mCanceled){
 			LogUtil.logDebugMessage("Downloader","mHttpRequest != null && !mCanceled return!");
+			return;
+		}
+
+		// A cancelled downloader does not run again. If a run is still unwinding it reports the
+		// cancel itself; otherwise the listeners are told here and dropped.
+		if (mCanceled) {
+			LogUtil.logDebugMessage("Downloader","canceled, not starting");
+			if (mHttpRequest == null) {
+				notifyCanceled();
+				mListenerList.clear();
+			}
 			return;
 		}
 
@@ -260,9 +324,17 @@
 			if (!(mRetryTimes < mMaxRetryTimes && mRedirectTimes <= 8)) {
 				break;
 			}
+			// A cancel from another thread ends the loop before another attempt is made.
+			if (mCanceled) {
+				break;
+			}
 			try {
 				url = (mLocation != null) ? mLocation : mDownloadUrl;
 				openConnection(url);
+				// cancel() may have run before the new connection was stored and so missed it.
+				if (mCanceled) {
+					break;
+				}
 				// Resumes from the bytes already in the temp file. For example, 1000 bytes with an
 				// unknown size sends "bytes=1000-"; once the size is known, the range closes at
 				// mTotalSize.
@@ -366,6 +438,11 @@
 						break;
 					} catch(java.io.IOException exception) {
 						LogUtil.logError("Downloader","Downloader write Exception:" + Log.getStackTraceString(exception));
+						// A cancel drops the connection, which makes the blocked read fail; that is
+						// not a network fault, so no retry is counted and the loop ends.
+						if (mCanceled) {
+							break;
+						}
 						// Socket errors retry at once with the longer read timeout; other I/O
 						// errors wait first. Either way the count grows and the next pass resumes
 						// from the temp file's length.
@@ -452,6 +529,9 @@
 					}
 				}
             }
+		}else if(mCanceled){
+			// The temp file is kept, so a later downloader resumes from its length.
+			notifyCanceled();
 		}else{
 			mResult.clear();
 			mResult.putInt("error_code", 2);
